After a photo fails to save, the capture button comes back but the camera preview stays stopped. The next tap then asks a stopped camera for a picture, which can crash the screen. A refused shot should also never leave the button disabled for good. Both failures should let the user simply try again.

Today `takePicture` disables the button and then calls `camera.takePicture(null, null, ...)` with no protection. Android's camera throws a RuntimeException when it cannot take the shot, most commonly when the preview is not running. When that happens the exception leaves the click handler on the UI thread and the button is never re-enabled. In the save task, `onError` only calls `super.onError(error)` and `captureButton.setEnabled(true)`. The success path already notes that the preview is stopped after `takePicture` and restarts it before enabling the button. The error path skips that step.

Take an example: the write to the cache file fails, say because storage is full. Under the current lines, `onError` enables the button over a frozen preview. The next tap calls `takePicture` on a camera whose preview is stopped, that call throws, and the app crashes. Under the new lines, `onError` calls `startPreview()` on the camera if one is still open, so the next tap takes a real picture. If a shot is refused anyway, the new catch around `takePicture` turns the button back on instead of crashing.

I mirror the success path's handling in `onError` rather than dismissing the dialog. The existing comment says a failed save leaves the dialog open for another try, and that only makes sense if the preview is live again. When `cameraPreview.getCamera()` is null, the fragment has stopped and released the camera. In that case I leave the button disabled, because `onStart` sets its state again from `cameraPreview.open()`. This is stricter than today, where the button was enabled even with no camera. I catch RuntimeException around `takePicture` only, not in `savePicture`. The callback runs later and is a separate concern. The only recovery here is restoring the button, since no picture is coming.

A test should make the file write fail and check two things: the preview is running again, and a second tap reaches `takePicture` without an exception. A second test should make `takePicture` throw and check that the button ends up enabled.

@@ -100,7 +100,13 @@
         // Disabled until the save ends, so a second tap cannot start another capture.
         captureButton.setEnabled(false);
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, c) -> savePicture(data));
+        try {
+            camera.takePicture(null, null, (data, c) -> savePicture(data));
+        } catch (RuntimeException e) {
+            // The camera refused the shot, for instance because its preview is not running; no
+            // picture will arrive, so the button comes back for another try.
+            captureButton.setEnabled(true);
+        }
     }
 
     private void savePicture(byte[] jpeg) {
@@ -137,8 +143,14 @@
             @Override
             protected void onError(Throwable error) {
                 super.onError(error);
-                // A failed save re-enables the button for another try; as a dialog, it stays open.
-                captureButton.setEnabled(true);
+                // takePicture stopped the preview, so a failed save restarts it before the button
+                // comes back for another try; as a dialog, it stays open. With no open camera the
+                // button stays disabled until onStart opens one again.
+                Camera camera = cameraPreview.getCamera();
+                if (camera != null) {
+                    camera.startPreview();
+                    captureButton.setEnabled(true);
+                }
             }
         }.execute();
     }
